When the consent-gate tests break, they often fail without saying what went wrong. A missing consent dialog, an agreement text without links, or a link that opens nothing surfaces as a null pointer, cast or array index error. The page, exit and consent checks report little more than a bare assertion error or two numbers. Please make each of these failures state which step of the first-start flow did not happen and, where it helps, what was found instead. Nothing checked today may be dropped or loosened, and a healthy run must still pass.

These tests walk a chain: find the dialog, click or follow a link, then look at the result. Several links of that chain are taken for granted. The lookup in consentDialog casts whatever findFragmentByTag returns and hands it straight back, so a privacy fragment without its dialog yields null. The test then dies at dialog.getView(), one method away from the real cause, and nothing says which fragments were present.

The agreement test has the same habit three times over. It casts first.getText() to Spanned, indexes links[0], and calls opened.getComponent().getClassName(), all unchecked. Each of those is an expectation about the application, namely that the text carries spans, that at least one is clickable, and that clicking it starts an explicit intent. When one is broken, the outcome is a Java runtime error about types, indexes or nulls instead of a failed expectation.

Take a text view that shows the plain string "abc". Under the present lines the cast throws a ClassCastException that names two classes and not the text. With the new check the test fails with "the agreement text carries no spans: abc". If the text is Spanned but holds no ClickableSpan, links is an empty array and links[0] throws an index error; the new check on links.length reports that there is no clickable span and prints the text. Someone can then tell a wording change from lost link handling at a glance.

For the started page, getNextStartedActivity gives null when nothing was launched, and today that is a null pointer on the class name comparison. I want two separate statements there: one for no activity at all, and one for an intent without a component, which prints the intent. The comparisons of the class name and of the url extra stay as they are, because assertEquals already shows both the expected and the actual value.

The boolean assertions are a milder case. assertTrue(subscriber.exit) fails with no message whatsoever, and the visibility comparison prints two integers: a hidden page gives expected 0 but was 8. With a message, that same failure opens with "the first refusal did not show the second page" and keeps both numbers behind it. The isAdded, consent and isFinishing checks get a sentence each for the same reason. I leave the button text comparison alone, since two differing strings explain themselves.

In consentDialog I put the checks in the helper and not in each test, because both tests depend on it and the helper is the only spot that still has the privacy fragment to hand. If the dialog is absent, the failure gives the tag that was searched for and the children that do exist. I also check the dialog's view there: both tests call findViewById on it without a guard, so a dialog without a view is already fatal, only less clearly. The final AssertionError keeps its opening words and adds the splash's fragments and whether the splash is finishing, which helps separate a splash that closed early from one where the gate never attached.

An alternative would be to wrap the steps in a catch that rethrows with context. I prefer plain assertions before each risky use: they match how the rest of the code checks things, they mark the run as a failure and not an error, and they cannot swallow an unrelated exception. The one extra import this needs is assertNotNull, from the same JUnit class as the others.

No new condition is stricter than what the following code already demands, so a run that passes today should pass afterwards. The order of clicks, looper idling and existing comparisons is unchanged as well. I don't see a need for tests of the messages themselves. What is worth trying by hand is breaking one step at a time, for example searching for a wrong tag, and reading whether the failure points at that step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,10 @@
             // The first refusal keeps the dialog added and switches to the second page, whose left
             // button now reads the next-or-exit text.
             left.performClick();
-            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.nsv_guide_2).getVisibility());
+            assertEquals("the first refusal did not show the second page",
+                    View.VISIBLE, dialog.getView().findViewById(R.id.nsv_guide_2).getVisibility());
             assertEquals(dialog.getString(R.string.login_privacyNextOrOut), left.getText().toString());
-            assertTrue(dialog.isAdded());
+            assertTrue("the first refusal removed the consent dialog", dialog.isAdded());
 
             // Moves the clock a second forward between the two refusals, so any delay the dialog
             // applies after the first refusal has passed.
@@ -86,9 +88,9 @@
             // idle(0) runs what the click posted without moving the clock, so the exit event has
             // fired before the asserts.
             idle(0);
-            assertTrue(subscriber.exit);
+            assertTrue("the second refusal posted no ExitEvent", subscriber.exit);
             // Refusing must leave consent unrecorded.
-            assertFalse(PrivacyCheckHelper.isPrivacyAgreed());
+            assertFalse("consent is recorded although it was refused twice", PrivacyCheckHelper.isPrivacyAgreed());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -98,22 +100,29 @@
     public void agreementLinkOpensThePolicyPageThatTheGateLetsThrough() {
         PrivacyGuideDialog dialog = consentDialog();
         TextView first = dialog.getView().findViewById(R.id.tv_first_1);
-        Spanned text = (Spanned) first.getText();
+        // A text that lost its links can come back as a plain string, so its type is checked before
+        // the cast.
+        CharSequence shown = first.getText();
+        assertTrue("the agreement text carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The first clickable span of this text view is expected to cover the bracketed agreement
         // title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no clickable span: " + text, links.length > 0);
         assertEquals("《用户注册协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Calling onClick directly does what a tap would do and starts the page activity from the
         // dialog's host activity.
         links[0].onClick(first);
 
         Intent opened = shadowOf(dialog.requireActivity()).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", opened);
+        assertNotNull("the agreement link's intent names no component: " + opened, opened.getComponent());
         assertEquals(NormalWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The page address travels as the url string extra.
         assertEquals("https://list.test.learnsite.example/userAgreement", opened.getStringExtra("url"));
         // Any other screen would be swapped for the splash until the user agrees.
         NormalWebViewActivity page = Robolectric.buildActivity(NormalWebViewActivity.class, opened).setup().get();
-        assertFalse(page.isFinishing());
+        assertFalse("the policy page is finishing before the user has agreed", page.isFinishing());
     }
 
     /** The splash that the launcher opens, and the consent dialog of the gate's fragment on it. */
@@ -127,12 +136,21 @@
         for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PrivacyFragment) {
                 // The dialog is a child of the privacy fragment, tagged with its own class name.
-                return (PrivacyGuideDialog) fragment.getChildFragmentManager()
-                        .findFragmentByTag(PrivacyGuideDialog.class.getName());
+                String tag = PrivacyGuideDialog.class.getName();
+                PrivacyGuideDialog dialog =
+                        (PrivacyGuideDialog) fragment.getChildFragmentManager().findFragmentByTag(tag);
+                // Fails here, where the children are known, and not as a null dialog in the test.
+                assertNotNull("PrivacyFragment has no child tagged " + tag + ", its children: "
+                        + fragment.getChildFragmentManager().getFragments(), dialog);
+                // Every test goes on to look up views in the dialog.
+                assertNotNull("the consent dialog was found but has no view", dialog.getView());
+                return dialog;
             }
         }
         // Reached only when the splash holds no PrivacyFragment.
-        throw new AssertionError("no PrivacyFragment on the splash");
+        throw new AssertionError("no PrivacyFragment on the splash, its fragments: "
+                + splash.getSupportFragmentManager().getFragments()
+                + ", finishing: " + splash.isFinishing());
     }
 
     private static void idle(long millis) {
